The theme picker always opens on the first preview page, whatever theme is in use. Someone who already applied, say, the fifth theme has to swipe to find it. Nothing on screen says which page is the current theme; the only hint is the "already applied" toast after tapping apply. The picker should open on the active theme when one is applied, with the indicator dot on that page. While swiping, it should clearly mark the page that is the current theme. The apply button's existing behaviour should stay as it is.

Right now `onCreate` sets the adapter and then calls `viewPager.setCurrentItem(0)` without condition. The picker therefore always starts on page 0. The stored background from `LockSettings` is consulted only inside `applyTheme`. There it is compared with `viewPager.getCurrentItem()`, together with `isThemeApplied()`, to decide whether to show the "Already Theme apply " toast. The app knows which page is active, but it uses that only to reject a tap after the fact.

The gap is the starting page plus the missing feedback while browsing. A returning user lands on page 0 and has to remember which dot their theme was. They only learn they found it by tapping apply and getting the toast. Since the picker is reached from the main screen and from the sample-theme flow, this happens on every visit.

I want one definition of "active theme" that the start page, the on-screen marker and the toast all share. The toast condition already states it: the theme-applied flag is true and the stored background id equals the page. I'll put that in a small private `isActiveTheme(int)` that reads `LockSettings` fresh each time. `applyTheme` will call it instead of its two locals. The toast then fires in exactly the same cases as today, and the marker can never disagree with the toast. The comment above that condition gets shortened to match.

For the start page, a `findStartPage()` helper returns the stored background id only when the flag is set and the id is a valid page index. The bounds come from `viewPager.getAdapter().getCount()`, not the "11" in the header comment, so the adapter stays the single source of truth. Anything else falls back to 0, which is today's behaviour. The helper must run after `setAdapter`, because it asks the adapter for its count.

Moving to that page has a subtlety. `CirclePageIndicator` keeps its own current-page field and updates it only through page-change callbacks and its own `setCurrentItem`. If I set the pager's item before binding the indicator, the dot would probably still sit on the first position until the user swipes. Its `setCurrentItem` moves the pager and the dot together, but it needs a bound pager. So I'll call `indicator.setCurrentItem(startPage)` right after `indicator.setViewPager(viewPager)` and drop the `setCurrentItem(0)` on the pager.

For the marker I'll use the action bar subtitle. It needs no new view or layout id. It sits under the title that `UiUtil.setupActionBar` already sets, and clearing it to null removes it cleanly. If `setupActionBar` uses a custom view, the subtitle might not show, so that still has to be checked on a device. `getSupportActionBar()` can be null under a no-action-bar theme. `updateThemeStatus` therefore fetches it into a local, which needs the `android.support.v7.app.ActionBar` import, and returns early when it is null. The text is a literal, matching how the toast text is written in this class.

To follow swipes I need page-change notifications. The indicator installs itself as the pager's listener when `setViewPager` runs, so any listener set on the pager directly would be replaced. I'll register a `ViewPager.SimpleOnPageChangeListener` through `indicator.setOnPageChangeListener`, which forwards the callbacks. Only `onPageSelected` is overridden, and it calls `updateThemeStatus(position)`. I'll also call `updateThemeStatus(startPage)` once in `onCreate`. The pager may not report a selection for its first page, and the initial state must be right either way.

`applyTheme` still sets `setThemeApplied(true)` on every call, as its comment says. That can change what counts as active: if the flag was false, the page matching the stored id becomes the active theme at that moment. So I'll refresh the status for the current item at the end of `applyTheme`. A second tap's toast and the subtitle then agree. In the changing-theme path the stored background does not move until the dialog's callback runs `selectTheme`, and that only writes the pending id. The marker therefore stays on the old page until the theme actually changes, which is correct. The `finish` and `onStop` handling of `verifyOnStart` is untouched, as are `selectTheme` and the way `ThemeDialogCallback` reads `viewPager`.

Some examples. With the flag true and a stored background of 4, the picker today opens on page 0 with no marker. Tapping apply there goes on to `selectTheme(0)` or the dialog. Under the new code it opens on page 4 with the fifth dot filled and the subtitle "Current theme". Tapping apply shows the toast, as it would today on page 4. Swiping to page 5 clears the subtitle, and swiping back restores it. With the flag false and a stored background of 4, both versions open on page 0 with no subtitle. With the flag true and a stored id outside the adapter's range, the new code falls back to page 0 instead of asking the indicator for a page that does not exist.

The other alternatives the code suggests are worse. I could store the last viewed page and restore it through the saved state. But `onStop` finishes the activity, so restored state is an unreliable basis, and the stored background is the state the user cares about anyway. I could write the marker into `title_text`, but that view already carries its own styled content and a role I shouldn't overwrite. Comparing the raw id without the flag would break the toast's current semantics.

A test should pin down a few cases. With the flag set and an in-range id, the pager's and indicator's current item equal that id after creation, and the subtitle reads "Current theme". With the flag cleared, or the id out of range, the start is page 0 with no subtitle. Selecting another page clears the subtitle. Applying on the active page still shows the toast and starts nothing, and applying elsewhere behaves exactly as before. The header comment should also mention where the picker opens and the marker.

@@ -2,13 +2,15 @@
  * Theme picker: a pager of 11 preview pages with a circle indicator. Applying the visible page
  * opens a choice dialog when the screen was started with is_changing_theme. Otherwise it stores
  * the page as the pending background and moves on to DrawGestureActivity. The activity finishes
- * itself whenever it stops.
+ * itself whenever it stops. The pager opens on the active theme when one is applied, and the
+ * action bar subtitle marks the page that is the active theme while swiping.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +35,22 @@
         changingTheme = intent.getBooleanExtra("nws.picture.gesture.password.pattern.screen.app.lock.free.is_changing_theme", false);
         viewPager = (ViewPager) findViewById(R.id.preview_anim_pager);
         viewPager.setAdapter(new ThemePagerAdapter(this, this));
-        viewPager.setCurrentItem(0);
+        int startPage = findStartPage();
         UiUtil.setupActionBar(this, getSupportActionBar(), getString(R.string.title_select_theme));
 
 
         CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // The indicator takes over the pager's page change listener, so page changes are
+        // observed through the indicator. Its setCurrentItem moves both the pager and the dot.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateThemeStatus(position);
+            }
+        });
+        indicator.setCurrentItem(startPage);
+        updateThemeStatus(startPage);
 
 
         // Indicator sizes are in pixels, so the radius is scaled by density: 3 becomes 9 pixels at
@@ -56,6 +68,37 @@
     public void finish() {
         super.finish();
         MainActivity.verifyOnStart = false;
+    }
+
+    /**
+     * Returns the page to open on: the stored background when a theme is applied and the id is a
+     * valid page, otherwise the first page.
+     */
+    private int findStartPage() {
+        LockSettings settings = LockSettings.getInstance(this);
+        int storedBackground = settings.getBackgroundId();
+        int pageCount = viewPager.getAdapter().getCount();
+        if (settings.isThemeApplied() && storedBackground >= 0 && storedBackground < pageCount) {
+            return storedBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * A page is the active theme when the isThemeApplied flag is true and the stored background
+     * equals the page.
+     */
+    private boolean isActiveTheme(int position) {
+        LockSettings settings = LockSettings.getInstance(this);
+        return settings.isThemeApplied() && settings.getBackgroundId() == position;
+    }
+
+    private void updateThemeStatus(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(isActiveTheme(position) ? "Current theme" : null);
     }
     /**
      * The order matters here. finish inside onStop clears verifyOnStart, and the assignment after
@@ -81,11 +124,8 @@
     }
 
     public void applyTheme(View view) {
-        int storedBackground = LockSettings.getInstance(this).getBackgroundId();
-         boolean themeApplied = LockSettings.getInstance(this).isThemeApplied();
-            // The "already applied" toast appears only when the stored background equals the
-            // visible page and the isThemeApplied flag is true.
-            if (themeApplied == true&& storedBackground == viewPager.getCurrentItem()) {
+            // The "already applied" toast appears only when the visible page is the active theme.
+            if (isActiveTheme(viewPager.getCurrentItem())) {
                 Toast.makeText(this, "Already Theme apply ", Toast.LENGTH_SHORT).show();
         }
          else {
@@ -104,5 +144,7 @@
         // This flag is set on every call, even when the toast or the dialog appears, so it is
         // already true before any dialog choice is made.
         LockSettings.getInstance(this).setThemeApplied(true);
+        // Setting the flag can make the visible page count as active, so the marker is refreshed.
+        updateThemeStatus(viewPager.getCurrentItem());
     }
 }
